When the Coro body changes state, its look jumps in a single frame. Entering or leaving the sopro state moves the glow brightness straight from 0.8 to 1.0 or back, and a sudden change in silence darkens the body tone and dims the windows at once. On a boss this size the pop is very noticeable. The tone and glow should ease toward their new values over about a second, at the same pace at any frame rate. A body that is seen for the first time, or again after a long absence, should simply show its current look.

The renderer sets two visual values per frame in m_7392_. tom is computed as 0.82 - 0.28 * hp. brilho is 1.0 in pure sopro and 0.8 otherwise, and that factor is then multiplied by 1 - 0.55 * hp. Both are written straight into the instance fields, and those fields are overwritten on every frame for whichever entity is being drawn. The glow layer reads brilho at the top of its render, and the body colour probably comes from tom through getRenderColor. The result is that any change in the entity's state bits, or in the value that CoroCliente.silencio returns, appears on screen in exactly one frame.

Take hp 0 with the sopro bit going on. brilho is 0.8 on one frame and 1.0 on the next. A step from hp 0 to hp 1 takes tom from 0.82 to 0.54, and takes brilho from 0.8 to 0.36 or from 1.0 to 0.45. Those steps are a large share of the range, on a model that fills the screen.

The fields cannot carry the smoothing between frames. The header comment already says there is a single renderer for all entities, so the fields hold only the state of the frame in progress. Two bodies on screen would pull the same field back and forth. The eased value therefore has to be stored per entity. I will add a small holder with the shown tom, the shown brilho and the time it was last updated. The holders sit in a WeakHashMap keyed by the entity. Entity probably keeps identity equality, so that behaves like an identity map. The weak keys also drop removed bodies without any cleanup hook. That matters here because the file has no place where it learns that an entity is gone.

The time axis comes from the entity itself, as tickCount (f_19797_) plus partialTick. I keep it as a double. The tick count can grow over a long session, and float precision would then start to swallow the partial tick. The eased values stay floats because that is all the colour needs.

For the easing I want a rate tied to ticks and not to frames. A plain "move a fixed fraction per frame" runs twice as fast at 120 fps as at 60. So the covered fraction is k = 1 - (1 - PASSO)^dt, where dt is the elapsed time in ticks and PASSO is 0.2. Two frames of half a tick then give exactly the same result as one frame of a full tick, because 0.8^0.5 * 0.8^0.5 = 0.8. That is the property a test should pin down.

Here is the sopro example under the new code, at roughly 60 fps, so dt is about a third of a tick. The first frame gives k = 1 - 0.8^(1/3), which is about 0.072, so brilho goes from 0.8 to about 0.814 and not to 1.0. After one full tick it stands at 0.84. After ten ticks the remaining gap is 0.2 * 0.8^10, about 0.021, so brilho reads about 0.979. Under the present code the same input reads 1.0 from the first frame.

Exponential easing never quite arrives at the target. I snap to the target once the remaining gap is under 0.002. With the 0.2 gap above, that takes about 21 ticks, roughly a second, which matches what the task asks for. A larger jump, such as tom falling by 0.28, takes a little longer, around 23 ticks. That is fine.

There are three edge cases where easing would be wrong. First, a body seen for the first time has no previous value, and fading in from some arbitrary default would look like a glitch, so a new holder starts at the targets. Second, a body that leaves view and comes back after a while should not replay an old transition. Any gap longer than SALTO, which is 20 ticks, therefore jumps straight to the target. Third, if dt is negative because the clock went backwards, for example after the entity is recreated with a fresh tickCount and a stale holder survives, that also jumps straight to the target.

A dt of exactly zero also needs handling. It happens when the same entity is drawn twice in one frame, for instance by an extra render pass. In that case nothing moves and the stored values are reused, so the second draw matches the first.

I considered smoothing only brilho, because the sopro toggle is the most visible pop. But silence moves tom and brilho together: the existing comment says silence darkens the tone and turns off part of the glow. Easing one while the other snaps would look half-finished, so both go through the same step with the same k.

Mode and the acesas fraction are not eased. The mode decides which cubes the glow pass draws, and that is a yes or no per cube. Fading it would need per-cube alpha work inside renderCubesOfBone. That is a different feature. With this change alone, a switch from sopro to normal still changes the cube set at once, but the brightness on the remaining cubes settles gradually and no longer drops in one frame.

In m_7392_ the arithmetic stays exactly as it is. It simply produces targets, tomAlvo and brilhoAlvo, and the existing comment about 1.0, 0.8, 0.45 and 0.36 is reworded to describe targets. A call to suavizar then writes the eased values into tom and brilho before the super call. The header comments on the two fields now say that they hold the eased values for this frame. In the glow layer I add one line noting that the brightness it reads is already eased and was set in m_7392_ before the layers run.

The Near-zero skip threshold in the glow layer keeps working as it does. The lowest target is 0.36, so an eased value never approaches 0.01 on the way to any target. Nothing else in the file changes: forced full light, the pose basis and the cube filtering all stay as they are.

A test, if one is written against the helper, should check four things. The first frame equals the target. A gap of more than 20 ticks lands exactly on the target. Splitting a time span into several frames gives the same value as one frame covering the whole span. A value within 0.002 of the target settles exactly on it.

@@ -9,6 +9,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -37,7 +38,9 @@
 public final class CoroCorpoDesenho extends BossGeoRenderer<CoroCorpoEntity> {
 
     // Estado POR FRAME do render em curso (o renderer é um só para todas as entidades).
+    /** Tom já suavizado para a entidade deste frame. */
     private float tom = 1f;
+    /** Brilho já suavizado para a entidade deste frame; a camada de brilho lê este valor. */
     private float brilho = 1f;
     /** 0 = sopro, 1 = normal, 2 = alvo; o critério de acender fica em {@code CoroFxCalc.acende}. */
     private int modo;
@@ -62,6 +65,25 @@
     /** centro Y + distância do centro de cada cubo ao "rosa" e ao "sino". */
     private final Map<GeoCube, float[]> cubos = new IdentityHashMap<>();
 
+    /**
+     * State that outlives the frame, one per entity, so tom and brilho can ease between states.
+     * Weak keys, so removed entities drop out without explicit cleanup.
+     */
+    private final Map<CoroCorpoEntity, Visto> visto = new WeakHashMap<>();
+    /** Fraction of the remaining gap to the target covered per tick. */
+    private static final float PASSO = 0.2f;
+    /** Gap in ticks without drawing after which the values jump straight to the target. */
+    private static final float SALTO = 20f;
+    /** A gap smaller than this counts as arrived. */
+    private static final float CHEGOU = 0.002f;
+
+    /** Tom e brilho mostrados da última vez, e o instante (em ticks) em que foram calculados. */
+    private static final class Visto {
+        float tom;
+        float brilho;
+        double instante;
+    }
+
     public CoroCorpoDesenho(EntityRendererProvider.Context ctx) {
         super(ctx, new CoroCorpoModelo());
         addRenderLayer(new Janelas(this));
@@ -87,6 +109,7 @@
         public void render(PoseStack poseStack, CoroCorpoEntity animatable, BakedGeoModel model,
                            RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                            float partialTick, int packedLight, int packedOverlay) {
+            // Already eased per entity by suavizar in m_7392_, which runs before the layers.
             float b = dono.brilho;
             // Near-zero brightness skips the whole glow pass.
             if (b <= 0.01F) return;
@@ -203,13 +226,15 @@
         // Bit 4 (alvo) wins over bit 2 (sopro) when choosing the mode.
         boolean alvo = (estado & 4) != 0;
         boolean sopro = (estado & 2) != 0;
-        // O silêncio escurece o tom e apaga parte do brilho.
-        this.tom = 0.82f - 0.28f * hp;
+        // O silêncio escurece o tom e apaga parte do brilho. Estes são os alvos; os valores
+        // desenhados chegam a eles aos poucos em suavizar.
+        float tomAlvo = 0.82f - 0.28f * hp;
         this.modo = alvo ? 2 : (sopro ? 0 : 1);
         this.acesas = entity.acesas();
-        // With hp 0 this is 1.0 in pure sopro and 0.8 otherwise. With hp 1 it is multiplied by
-        // 0.45, giving 0.45 or 0.36.
-        this.brilho = (sopro && !alvo ? 1.0f : 0.8f) * (1f - 0.55f * hp);
+        // With hp 0 the target is 1.0 in pure sopro and 0.8 otherwise. With hp 1 it is
+        // multiplied by 0.45, giving 0.45 or 0.36.
+        float brilhoAlvo = (sopro && !alvo ? 1.0f : 0.8f) * (1f - 0.55f * hp);
+        suavizar(entity, tomAlvo, brilhoAlvo, partialTick);
 
         // Leva o desenho da posição da entidade até a raiz do corpo.
         Vec3 at = entity.m_20318_(partialTick);
@@ -237,6 +262,42 @@
         }
     }
 
+    /**
+     * Moves tom and brilho toward their targets at a rate set by elapsed ticks, not by frame
+     * rate, and stores the result in the fields for this frame. The first frame of an entity, a
+     * gap longer than SALTO, or a clock that went backwards all jump straight to the target.
+     */
+    private void suavizar(CoroCorpoEntity entity, float tomAlvo, float brilhoAlvo, float partialTick) {
+        double agora = entity.f_19797_ + (double) partialTick;
+        Visto s = visto.get(entity);
+        if (s == null) {
+            s = new Visto();
+            s.tom = tomAlvo;
+            s.brilho = brilhoAlvo;
+            s.instante = agora;
+            visto.put(entity, s);
+        }
+        double dt = agora - s.instante;
+        if (dt < 0d || dt > SALTO) {
+            s.tom = tomAlvo;
+            s.brilho = brilhoAlvo;
+        } else if (dt > 0d) {
+            // Frame-rate independent: two steps of dt/2 cover the same as one step of dt.
+            float k = 1f - (float) Math.pow(1f - PASSO, dt);
+            s.tom = aproximar(s.tom, tomAlvo, k);
+            s.brilho = aproximar(s.brilho, brilhoAlvo, k);
+        }
+        s.instante = agora;
+        this.tom = s.tom;
+        this.brilho = s.brilho;
+    }
+
+    private static float aproximar(float de, float para, float k) {
+        float r = de + (para - de) * k;
+        // Close enough counts as arrived, so the value settles exactly on the target.
+        return Math.abs(para - r) < CHEGOU ? para : r;
+    }
+
     @Override
     public Color getRenderColor(CoroCorpoEntity animatable, float partialTick, int packedLight) {
         return Color.ofRGBA(tom, tom, tom, 1f);
